Wrong sizes passed to the code entry fields are reported badly. A values list shorter than codeLength fails with a bare index error, a negative codeLength silently shows nothing, and a negative maxLength only crashes once the user edits the box. Each should fail as soon as the component is composed, with an IllegalArgumentException saying what was expected and what was given. Sizes that work today must keep working.

CodeInput loops over 0 until codeLength and reads values[index] for each box. The only protection against a short list is a comment saying that the read throws. With values of "1" and "2" and the default codeLength of 4, indexes 0 and 1 are read and index 2 throws whatever index error the list implementation produces. That error names neither codeLength nor the rule that was broken. A codeLength of -1 is worse in its own way: the range is empty, so the column simply comes out with no boxes and nobody is told why.

SegmentField has a related gap that shows up later. Its trim takes code.substring(code.length - maxLength, code.length) whenever code is longer than maxLength. With maxLength -1 even an empty code counts as too long, and for "3" the call becomes substring(2, 1), which throws. The field composes normally and then fails on the first edit, inside an input callback, far from the call that passed the bad number.

I want plain require checks at the top of each composable, since all three are caller mistakes and that is what IllegalArgumentException is for. For the short list, the alternative is to read missing entries as empty strings. I reject it because the boxes only update when the caller stores what it is told, and a caller whose list has no slot for index 2 would probably fail there or lose the digit. Clamping a negative maxLength would hide the mistake in the same way. Checking before the Column also means a short list is refused before any box is composed, instead of after the first two.

With the same two entries and codeLength 4, the new failure says that at least 4 entries are needed, that 2 were given, and that the first box without one is at index 2. It also tells the caller to pass an empty string for an empty box. The message carries only sizes and an index: the entries are digits of a code the user is typing, and they should not end up in a crash report. The exception type for a short list changes from an index error to IllegalArgumentException, which matters only to someone catching the old one, and that is unlikely around composition.

The bounds need care so that nothing valid is refused. A list longer than codeLength is fine today and passes, as does one of exactly that size. A codeLength of 0 still gives an empty column, and a maxLength of 0 still reduces every edit to an empty string, because substring with equal bounds is legal. Tests should pin those accepted cases, then the three rejected ones with their messages, including that the short-list message does not contain the entries. The maxLength case should fail on composition, without any typing. The comment warning that values[index] throws has to change too, since the check makes it false.

@@ -42,12 +42,19 @@
     maxLength: Int = 1,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Checked here rather than in the trim below, so a bad length fails when the field is first
+    // composed and not on the user's first edit.
+    require(maxLength >= 0) {
+        "SegmentField needs a maxLength of 0 or more, but got $maxLength."
+    }
+
     // Keeps only the last maxLength digits of the input
     fun onCodeChanged(codeValue: TextFieldValue) {
         val trimmedText = SingleLineText.singleLine(codeValue.text)
         val code = trimmedText.filter { c -> c.isDigit() }
         // For example, with maxLength 1, a box holding "3" that gets a "7" typed after it becomes
         // "37", and substring(1, 2) keeps "7", so the newest digit replaces the old one.
+        // maxLength is never negative here, so the start index cannot pass the end of the code.
         val newCode = if (code.length > maxLength) code.substring(code.length - maxLength, code.length) else code
         onValueChange(newCode)
     }
@@ -76,6 +83,18 @@
     modifier: Modifier = Modifier,
     codeLength: Int = 4,
 ) {
+    // A negative length would otherwise give an empty column with no hint of the mistake.
+    require(codeLength >= 0) {
+        "CodeInput needs a codeLength of 0 or more, but got $codeLength."
+    }
+    // Only sizes go into this message, never the entries: they are digits of the user's code.
+    require(values.size >= codeLength) {
+        "CodeInput needs at least $codeLength entries in values, one per box, " +
+            "but got ${values.size}. " +
+            "The first box without an entry is at index ${values.size}; " +
+            "pass an empty string for an empty box."
+    }
+
     val formController = LocalFocusManager.current
 
     Column(
@@ -83,7 +102,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // values must hold at least codeLength entries, or values[index] throws.
+        // values may hold more than codeLength entries; the extra ones get no box. The check above
+        // has already refused a list that is too short for values[index].
         for (index in 0 until codeLength) {
             val isLast = index == codeLength - 1
             val segmentValue = values[index]
